On the password-reset screen for accounts with a bound phone, pressing the keyboard's Done or Enter key in the new-password field does nothing. The user has to close the keyboard and tap the submit button. Pressing Done should submit the reset the same way the button does, with the same empty-field checks and protection against double taps, and it should close the keyboard.

Today the only way to submit is the `hd_btn_submit` button. Its click goes through `onClick`, which ignores taps flagged by `UI.isFastClick()` and then calls `findPwdPhone()`. In `bindView` the new-password `EditText` only gets a transformation toggle from the checkbox listener. Nothing listens for editor actions, so a Done or Enter press in that field reaches no submit path. The new password is the last thing the user types on this screen, so they naturally expect the keyboard action to finish the form.

I attach a `TextView.OnEditorActionListener` to the same `hd_edit_new_password` view in `bindView`, right after the checkbox listener. Before that I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. This overrides whatever IME option the layout may declare, which is probably unset for a password field. The listener calls the existing `findPwdPhone()` instead of copying its checks. The "请输入验证码" and "请输入新密码" toasts, their order and the request therefore stay identical to the button path. I also considered calling `onClick` with the submit button view. That would tie the keyboard path to an id comparison on a view it does not own, so calling `findPwdPhone()` directly, behind the same `UI.isFastClick()` guard, is clearer. I keep that guard so that Done followed quickly by a button tap, or a held Enter key, does not fire two reset requests.

The listener has to handle both soft and hardware keys. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `KEYCODE_ENTER` in both a down and an up event. I act only on `ACTION_DOWN`, and I still return true for the up event so it does not fall through to other handling. Any other action id returns false and keeps its default behaviour. Before submitting I hide the keyboard through `InputMethodManager`, obtained from `_context`. `_context` is probably a `Context`, because `MResource.getLayoutId` already receives it, so `getSystemService` applies. I null-check the manager, because `getSystemService` may return null.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class's public shape does not change, and `DialogViewFactory` still builds it with `new InputPhoneCodeView(dialog)`, as before.

Take an example where the code field holds "123456", the new password is "abc12345", and the user presses Done. Today nothing is submitted. With the listener, the keyboard closes, the cached `userName`, "123456" and "abc12345" go to `findPwdEdit`, and on success the view returns to normal login. If the code field is empty, Done now shows "请输入验证码" and sends nothing, just as the button does. A test should cover three things: Done with both fields filled sends exactly one request, a second Done inside the fast-click window sends none, and an Enter key-up event alone triggers nothing.

@@ -9,14 +9,19 @@
 package com.mitanor.sdk.account.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitanor.sdk.SdkContext;
 import com.mitanor.sdk.account.DialogViewFactory;
@@ -85,6 +90,29 @@
                 // After the transformation changes, the cursor is put back after the last
                 // character, for example position 8 for an 8-character password.
                 editText.setSelection(getText(hd_edit_new_password).length());
+            }
+        });
+
+        // Done on the keyboard (or a hardware Enter) submits the reset like the submit button.
+        EditText newPwdEdit = (EditText) getView(hd_edit_new_password);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key-down of a hardware Enter submits; the key-up is just consumed.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same fast-click guard as the submit button.
+                if (!UI.isFastClick()) {
+                    InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    findPwdPhone();
+                }
+                return true;
             }
         });
 
